The calendar cell renderer spells out the same choice of background for Saturday, Sunday and any other day three times: for day cells that cannot be selected, for month cells, and for the year, month and corner cells. The three copies can drift apart whenever a weekend rule changes. State that rule once, and keep every cell's colours, font and text exactly as they are today.

getTableCellRendererComponent decides a cell's background from getKindOfDay(), and three of its branches do so with a switch of the same shape. A day cell without time entry picks inaktivSamstag, inaktivSonntag or inaktiv. The branch for cell kind 2 picks samstag, sonntag or hintergrund, and the final else branch picks from exactly those same three. So two of the switches are identical and the third differs only in its colours. Nothing ties them together: someone who changes how a weekend is recognised has to find all three, and missing one gives a calendar whose header and day cells disagree.

I want one private method that takes the cell object and the three candidate colours and sets the background. The obvious alternative is to fold the kind 2 branch and the last else into one, since their switches match. That does not work cleanly, because the kind 2 branch also sets boldFont and vordergrund while the last branch sets neither, and the weekday branch sits between them. Merging would either alter what the year and corner cells show or need another condition inside. Sharing only the colour choice leaves the branch structure alone and also covers the inactive day cells, which a merge of the two branches would miss.

I pass the KalenderCellObject rather than the day kind, so the new method reads getKindOfDay() itself and each call stays short. It keeps the same constants as case labels and still calls setBackground on the renderer. Being private, it adds nothing that UrlaubsKalenderTableCellRenderer could override or come to depend on; that class extends this one and calls super.getTableCellRendererComponent, whose signature and result stay the same.

Take a cell of kind 2 whose day kind is LIKE_SUNDAY. Today its switch sets sonntag; afterwards the call with samstag, sonntag and hintergrund reaches the same case and sets sonntag too. An inactive day cell of kind LIKE_SATURDAY gets inaktivSamstag before and after. The default matters as much: an inactive day cell whose kind is FREE_DAY matches neither weekend case, so it gets inaktiv now and must still get it, and a kind 2 cell with that day kind gets hintergrund. The shared method therefore must not learn about holidays or bridge days. The colours are read from the fields at the time of each call, so any replacement made in iniColors continues to apply.

The main risk is mixing up arguments, since all three are of type Color and the compiler will not notice a swap. A test should therefore use distinct colours and check getBackground() for Saturday, Sunday and one other day kind in each of the three branches. It should also pin that the last branch leaves font and foreground alone. That looks slightly odd for a shared label, but changing it would alter what is painted, so I leave it as it is.

@@ -58,6 +58,22 @@
 			inaktivSonntag = sonntag.darker().darker();
 			auswahlSamstag = samstag.darker();
 			auswahlSonntag = sonntag.darker();
+		}
+	}
+
+	/**
+	 * Sets the background for cells that only distinguish Saturday, Sunday and all other days.
+	 * Holidays, bridge days and school holidays count as other days here.
+	 */
+	private void setWochenendBackground(KalenderCellObject inhalt
+			, Color farbeSamstag
+			, Color farbeSonntag
+			, Color farbeSonst)
+	{
+		switch(inhalt.getKindOfDay()){
+			case KalenderCellObject.LIKE_SATURDAY : this.setBackground(farbeSamstag); break;
+			case KalenderCellObject.LIKE_SUNDAY : this.setBackground(farbeSonntag); break;
+			default: this.setBackground(farbeSonst);
 		}
 	}
 
@@ -116,32 +132,20 @@
 			}			
 			else{ // kein Zeitangabemoeglich;
 				this.setForeground(vordergrund);
-				switch(inhalt.getKindOfDay()){
-					case KalenderCellObject.LIKE_SATURDAY : this.setBackground(inaktivSamstag); break;
-					case KalenderCellObject.LIKE_SUNDAY : this.setBackground(inaktivSonntag); break;					
-					default: this.setBackground(inaktiv);
-				}				
+				setWochenendBackground(inhalt, inaktivSamstag, inaktivSonntag, inaktiv);
 			}
 		}
 		else if(inhalt.getKindOfCell() == 2) { // Monatsbale
 			this.setFont(boldFont);
 			this.setForeground(vordergrund);
-			switch(inhalt.getKindOfDay()){
-				case KalenderCellObject.LIKE_SATURDAY : this.setBackground(samstag); break;
-				case KalenderCellObject.LIKE_SUNDAY : this.setBackground(sonntag); break;
-				default: this.setBackground(hintergrund);
-			}
+			setWochenendBackground(inhalt, samstag, sonntag, hintergrund);
 			
 		}else if(inhalt.getKindOfCell() == 1){ // Wochentagzeile
 			this.setFont(boldFont);
 			this.setForeground(vordergrund);
 			this.setBackground(hintergrund);
 		}else{ // Jahreszeile Monatszeile Matrixecke
-			switch(inhalt.getKindOfDay()){
-				case KalenderCellObject.LIKE_SATURDAY : this.setBackground(samstag); break;
-				case KalenderCellObject.LIKE_SUNDAY : this.setBackground(sonntag); break;
-				default: this.setBackground(hintergrund);
-			}	
+			setWochenendBackground(inhalt, samstag, sonntag, hintergrund);
 		}
 		return this;
 	}
